The buffer pools in Buffer only leave a trace in the log when a default-size buffer has to be created. New double-size and quadruple-size buffers appear without a word, a buffer turned away by a full pool vanishes unnoticed, and recycling the same buffer twice is swallowed even though it points to a bug in the caller. Please make all of these visible in the recorder's log, with enough detail to tell which size is affected and, for a double recycle, where it came from. What callers get back and which exceptions they see must stay as they are.

The pools have one diagnostic today: a running count of default-size buffers that obtain() had to create, which feeds a log line. The larger sizes have nothing comparable. When POOL_4X.acquire() or POOL_2X.acquire() returns null, the code allocates and moves on. Those are the bigger allocations, so they are the ones I would most want to see if recycling falls behind during recording.

The return path is quieter still. Each of the three branches in recycle calls release on its pool and ignores the boolean result, and each has an empty catch for IllegalStateException. The boolean is how the pool says that it had no room and did not keep the buffer. The exception means that this exact buffer is already idle in the pool, so somebody has recycled it twice. The first is a hint about sizing and bursts. The second is an ownership mistake that can end with two users writing into one buffer, so it deserves more than an empty block.

For the allocations I give the two larger sizes their own counters next to allocatedCount and log under the same tag, with 2X or 4X in the text. One shared counter would be shorter, but a total across sizes says little about which pool runs dry, and it would change what the existing number means. The new counters are plain ints like the existing one. If two threads allocate at the same moment an increment can be lost. That is acceptable for a figure that only goes into a log line, and no behaviour depends on it.

For the return path I move the try and catch into one private helper that takes the pool and the buffer. Adding the same two messages to three copies of the block would invite them to drift apart. The branches in recycle keep choosing the pool by capacity and keep calling clear() first, and the final else, which rejects any other capacity with an exception, is left alone. The helper still catches IllegalStateException, so a double recycle does not start crashing callers that get away with it now. Rethrowing would expose the bug more loudly, but it would turn a diagnostic into a behaviour change.

The double recycle message needs to say who did it, because capacity alone does not help when AudioCapturer recycles many different buffers. The caught exception already carries the stack, and Arrays.toString on its frames puts that into a single string, which suits the two-argument LogUtil.log call. The string is long, but it is only built when the misuse actually happens. The full-pool message stays short, since it can be legitimate after a burst.

Two examples show the difference. If obtain4X() is called twice while its pool is empty, the present lines return two fresh buffers and log nothing; with the new lines the caller gets the same kind of buffers and the log shows "新建4X buf ，第i:1" and then "新建4X buf ，第i:2". If a default buffer of 2048 shorts is recycled twice in a row and the pool had room for it, the second call now ends in the empty catch. Afterwards it still returns normally, but it logs "重复回收buf，长度：2048，调用栈：" followed by the frames.

There is a limit to what this catches. The pool can only complain while the buffer is still idle inside it. If another thread has obtained the buffer between the two recycle calls, the second one looks like an ordinary return and no message appears. So a silent log does not prove that ownership is clean, and I note that in the helper's comment. Detecting that case would need tracking of buffers in use, which is far more than logging.

A test should pin down that a second recycle of the same buffer does not throw, that recycling more buffers than a pool holds returns normally, and that obtaining from an empty pool still gives a buffer of the right capacity. Checking the messages themselves depends on whether LogUtil can be intercepted in tests, which still has to be checked. The additional logging probably runs on the recording thread at times, but it is confined to allocations, rejected buffers and misuse, so the normal cycle of obtaining and recycling pays only for a boolean check.

@@ -65,6 +65,11 @@
      * only in the log line.
      */
     private static int allocatedCount = 0;
+    /**
+     * The same counts for obtain2X() and obtain4X(), also used only in log lines.
+     */
+    private static int allocatedCount2X = 0;
+    private static int allocatedCount4X = 0;
 
     public static ShortBuffer getMutePiece() {
         return MUTE_PIECE;
@@ -77,6 +82,7 @@
     public static ShortBuffer obtain4X() {
         ShortBuffer buffer = POOL_4X.acquire();
         if (buffer == null) {
+            LogUtil.log("XmRecorder", "新建4X buf ，第i:" + (++allocatedCount4X));
             buffer = ShortBuffer.allocate(BUFF_SIZE_4X);
         }
 
@@ -86,6 +92,7 @@
     public static ShortBuffer obtain2X() {
         ShortBuffer buffer = POOL_2X.acquire();
         if (buffer == null) {
+            LogUtil.log("XmRecorder", "新建2X buf ，第i:" + (++allocatedCount2X));
             buffer = ShortBuffer.allocate(BUFF_SIZE_2X);
         }
 
@@ -129,28 +136,34 @@
         // clear() resets only position and limit; old samples remain in the array.
         if (buffer.capacity() == DEF_BUFF_SIZE) {
             buffer.clear();
-            // SynchronizedPool throws IllegalStateException when this exact buffer is already in
-            // the pool, so a double recycle is silently ignored.
-            try {
-                POOL.release(buffer);
-            } catch (IllegalStateException e) {
-            }
+            release(POOL, buffer);
         } else if (buffer.capacity() == BUFF_SIZE_2X) {
             buffer.clear();
-            try {
-                POOL_2X.release(buffer);
-            } catch (IllegalStateException e) {
-            }
+            release(POOL_2X, buffer);
         } else if (buffer.capacity() == BUFF_SIZE_4X) {
             buffer.clear();
-            try {
-                POOL_4X.release(buffer);
-            } catch (IllegalStateException e) {
-            }
+            release(POOL_4X, buffer);
         } else {
             // Any other capacity is cleared and then rejected with an exception.
             buffer.clear();
             throw new IllegalArgumentException("无法回收到缓冲池，不支持的buffer长度：" + buffer.capacity());
+        }
+    }
+
+    /**
+     * Returns the buffer to the given pool and logs when the pool does not take it. A double
+     * recycle is only noticed while the buffer is still idle in the pool.
+     */
+    private static void release(Pools.SynchronizedPool<ShortBuffer> pool, ShortBuffer buffer) {
+        try {
+            if (!pool.release(buffer)) {
+                LogUtil.log("XmRecorder", "缓冲池已满，丢弃buf，长度：" + buffer.capacity());
+            }
+        } catch (IllegalStateException e) {
+            // SynchronizedPool throws when this exact buffer is already in the pool. The call is
+            // otherwise ignored; the stack shows who recycled it again.
+            LogUtil.log("XmRecorder", "重复回收buf，长度：" + buffer.capacity()
+                    + "，调用栈：" + Arrays.toString(e.getStackTrace()));
         }
     }
 
